The comic detail screen callback has a constructor that takes a trailing `changed` value, but that value is thrown away. When such an instance runs, it always passes `updateChangedFlags(1)` to `showRelatedComics`. That is as if the caller had passed 0.

A caller that builds the callback with a real `changed` value can therefore lose what those bits say about which arguments are already known. The screen may then redo work it could have skipped.

The value given at construction should be kept and used when the flags are computed. Instances built without it must behave exactly as they do today.

The class stores the full state of the comic detail screen. Its `invoke` forwards that state to `ChapterListKt.showRelatedComics` in one of two ways, chosen by `kind`. Kind 0 comes from the nineteen-argument constructor, and also from the constructor taking the `hf` types, since that one delegates to it. It asks `composer.shouldRender` and then either calls through with flags 0 or calls `skipGroup`. Kind 1 comes from the twenty-argument constructor. It always calls through, with flags from `ComposeUpdates.updateChangedFlags(1)`.

The twenty-argument constructor's own javadoc admits it accepts `changed` and does not store it. The stated reason is that kind 1 computes its own flags in `invoke`. That reasoning does not hold. The constant 1 carries nothing of what the creator knew. The only reason to accept a `changed` argument is to carry those bits to the later call, and today they are dropped at construction.

Here is an example. A caller builds a kind 1 instance with `changed` equal to 6. Today `invoke` passes `updateChangedFlags(1)`, which is the same as if 0 had been given, so the 6 has no effect. After the fix, the value handed to `updateChangedFlags` is `6 | 1`, which is 7. A caller passing 0 gets `0 | 1`, which is 1, exactly what it gets now. A caller passing 1 also gets 1. So the only callers who see a difference are those who passed bits above the lowest one, and they are the ones being short-changed today. I am not assuming anything about what `updateChangedFlags` does internally; it probably normalises the bits. The only difference is its input.

The lowest bit stays forced on, because the current code passes exactly 1 and I want nothing else to move. OR-ing the stored value with 1 keeps that bit set whatever the caller supplied. It adds the caller's other bits on top.

Storing the value needs a field. I am adding a private final int `changed`. It stays private because nothing outside needs it. The public fields that callers may read keep their names and types.

The question is how to set the new field in both constructors. The simplest route would be one more assignment line in each of the two bodies. But those bodies are already twenty near-identical assignments each, differing only in `kind`. A third value that must be set per constructor makes it easy to forget one path. Because the field is final, the compiler would force an assignment in each constructor. It would not stop a mistaken constant, for example kind 1 storing 0.

So I am moving the assignments into one private constructor that takes `kind` and `changed` first and then the nineteen state values. Both public constructors delegate to it, with `(0, 0, ...)` and `(1, changed, ...)`. Its leading `int, int` parameters cannot clash with either public signature, which begin with a `ComicDetail`.

I considered something else the code itself hints at. I could leave the twenty-argument constructor alone and compute the flags somewhere else, for instance from the `o2` argument that kind 1 currently only null-checks with `getClass()`. That would change the meaning of kind 1, which by design ignores the caller's flags and takes its flags from the creator's point of view. It would also alter behaviour for every existing kind 1 caller passing 0 whose `o2` is not 0. Using the stored value keeps the source of the flags where the design already places it, and changes nothing for callers who pass 0.

Kind 0 stores 0 in the new field, and its branch never reads it. `shouldRender`, `skipGroup` and the literal 0 passed as flags stay exactly as they are. The `hf`-typed constructor still delegates to the nineteen-argument one, so its comment about always producing kind 0 stays true, and I leave it alone. The null-handling stays the same: every argument is stored by reference with no checks. I carry that sentence from the old nineteen-argument javadoc onto the shared private constructor, where the storing now happens.

Several comments become false and need mending. The class header says kind 1 calls through with flags from `updateChangedFlags(1)`. The twenty-argument javadoc says the value is not stored. The comment inside the default branch says the flags come from `updateChangedFlags(1)` instead of the caller's flags. All three now describe the constructor value OR-ed with 1. The comment still says the flags are not the caller's, which remains true. The `kind` field's javadoc is still accurate and stays. The new field gets a short javadoc saying kind 0 stores 0 and never reads it.

A test should pin three things down. First, a kind 1 instance built with `changed` 0 must reach `showRelatedComics` with the same flags as today, the result of `updateChangedFlags(1)`. Second, an instance built with, say, 6 must reach it with the result of `updateChangedFlags(7)`, whatever that normalises to. Third, a kind 0 instance must still pass 0 and still honour `shouldRender` returning false by calling `skipGroup` and not calling through. A check that every field still holds what the matching constructor argument supplied would catch a slip in the reordered delegation. Several parameters share the `Action` type, so a swap would compile silently.

@@ -3,7 +3,8 @@
  * passes all nineteen values to ChapterListKt.showRelatedComics. The two direct constructors
  * differ only in the kind they set. The nineteen-argument one gives kind 0, which checks
  * shouldRender and passes 0 as flags. The twenty-argument one gives kind 1, which always calls
- * through with flags from updateChangedFlags(1).
+ * through with flags from updateChangedFlags, applied to the changed value it was built with and
+ * with the lowest bit forced on.
  */
 package app.comic.detail;
 
@@ -53,6 +54,10 @@
     public final Map extras;
     public final Action closingAction;
     public final Action finalAction;
+    /**
+     * The changed value handed to the twenty-argument constructor; 0 for kind 0, which never reads it.
+     */
+    private final int changed;
 
     /** The same content for a caller whose callbacks are typed under the other function names. */
     public ComicScreenLambda(ComicDetail detail, String label, String subLabel, CategoryCounter categoryCounter,
@@ -70,37 +75,31 @@
     }
 
     /**
-     * Sets kind 0 and stores each argument by reference; none are checked for null here.
+     * Sets kind 0; the changed value is stored as 0 and never read on this branch.
      */
     public ComicScreenLambda(ComicDetail detail, String label, String subLabel, CategoryCounter categoryCounter, ComicEngagementUiState engagement, CommentUiState comments, Action mainAction, PrefetchController prefetchController, List items, boolean flag, String note, Callback onItem, ReadingProgress readingProgress, ComposableBlock slot, Action extraAction, Action moreAction, Map extras, Action closingAction, Action finalAction) {
-        this.kind = 0;
-        this.detail = detail;
-        this.label = label;
-        this.subLabel = subLabel;
-        this.categoryCounter = categoryCounter;
-        this.engagement = engagement;
-        this.comments = comments;
-        this.mainAction = mainAction;
-        this.prefetchController = prefetchController;
-        this.items = items;
-        this.flag = flag;
-        this.note = note;
-        this.onItem = onItem;
-        this.readingProgress = readingProgress;
-        this.slot = slot;
-        this.extraAction = extraAction;
-        this.moreAction = moreAction;
-        this.extras = extras;
-        this.closingAction = closingAction;
-        this.finalAction = finalAction;
+        this(0, 0, detail, label, subLabel, categoryCounter, engagement, comments, mainAction, prefetchController,
+                items, flag, note, onItem, readingProgress, slot, extraAction, moreAction, extras, closingAction,
+                finalAction);
     }
 
     /**
-     * The trailing changed value is accepted but not stored, because kind 1 computes its own flags
-     * in invoke.
+     * Sets kind 1 and keeps the trailing changed value, which invoke combines with the lowest bit to
+     * build the flags it passes on.
      */
     public ComicScreenLambda(ComicDetail detail, String label, String subLabel, CategoryCounter categoryCounter, ComicEngagementUiState engagement, CommentUiState comments, Action mainAction, PrefetchController prefetchController, List items, boolean flag, String note, Callback onItem, ReadingProgress readingProgress, ComposableBlock slot, Action extraAction, Action moreAction, Map extras, Action closingAction, Action finalAction, int changed) {
-        this.kind = 1;
+        this(1, changed, detail, label, subLabel, categoryCounter, engagement, comments, mainAction,
+                prefetchController, items, flag, note, onItem, readingProgress, slot, extraAction, moreAction,
+                extras, closingAction, finalAction);
+    }
+
+    /**
+     * Shared by both public constructors so that kind and changed are always set together. Each
+     * argument is stored by reference; none are checked for null here.
+     */
+    private ComicScreenLambda(int kind, int changed, ComicDetail detail, String label, String subLabel, CategoryCounter categoryCounter, ComicEngagementUiState engagement, CommentUiState comments, Action mainAction, PrefetchController prefetchController, List items, boolean flag, String note, Callback onItem, ReadingProgress readingProgress, ComposableBlock slot, Action extraAction, Action moreAction, Map extras, Action closingAction, Action finalAction) {
+        this.kind = kind;
+        this.changed = changed;
         this.detail = detail;
         this.label = label;
         this.subLabel = subLabel;
@@ -144,9 +143,10 @@
         default: {
             UiComposer composer = (UiComposer) o1;
             ((Integer) o2).getClass();
-            // There is no shouldRender check here: kind 1 always calls showRelatedComics, with
-            // flags from updateChangedFlags(1) instead of the caller's flags.
-            int flags = ComposeUpdates.updateChangedFlags(1);
+            // There is no shouldRender check here: kind 1 always calls showRelatedComics. The flags
+            // come from the changed value given at construction with the lowest bit forced on, not
+            // from the caller's flags.
+            int flags = ComposeUpdates.updateChangedFlags(this.changed | 1);
             ChapterListKt.showRelatedComics(this.detail, this.label, this.subLabel, this.categoryCounter, this.engagement, this.comments, this.mainAction, this.prefetchController, this.items, this.flag, this.note, this.onItem, this.readingProgress, this.slot, this.extraAction, this.moreAction, this.extras, this.closingAction, this.finalAction, composer, flags);
             return UnitValue.INSTANCE;
         }
